The flag-driven constructor of NewsfeedSpecification and its copy method each spell out the same six-bit scheme for choosing between an existing value and an argument, while the no-argument constructor gets its values only by passing placeholders and flags 63. Anyone changing a field has to keep both sets of bit tests in step by hand. State the bit scheme once and the default values once. Signatures, flag meanings, defaults and resulting specs stay as they are. Null inputs to copy must still fail with a NullPointerException, though its message may differ.

Two members here do the same job. The flag-driven constructor tests i3 against 1, 2, 4, 8, 16 and 32 and takes a literal default when a bit is set or the argument when it is clear. copy tests i3 against the same six numbers and takes the source's field when a bit is set or the argument when it is clear. The only real difference is where the kept value comes from: a set of defaults in one case, an existing spec in the other.

That means the mapping from bit to field is written down twice, and nothing ties the two together. If somebody adds a field or gets a mask wrong in one of them, the other still compiles and the two silently disagree. The no-argument constructor adds a further detour: it passes nulls, zeros and false together with 63, and needs a comment to explain that useMongo ends up true in spite of the false in the call.

If I treat the defaults as just another spec, both operations become one: start from a base, keep the fields whose bits are set and take arguments for the rest. So I put the six tests in a private constructor that takes a base as its first parameter. copy passes the source as the base, and the flag-driven constructor passes a spec made by the no-argument constructor. The no-argument constructor then states "25", the empty cursor, EVENT_TYPES_ALL, 0, 0 and true directly, so the defaults can be read at a glance.

I considered merely naming the masks with constants and leaving both sets of tests in place. That would make the numbers easier to read, but there would still be twelve conditionals where six are enough. Having the constructor go through copy is not possible either, because a constructor has to delegate to another constructor and cannot return the result of a static method. A private constructor is the one shape both callers can use.

I also decide against keeping the defaults in a static instance. The after field is mutable, and the program does assign it in place on a spec in the highlights source. A private shared base would probably never escape, but making a fresh one on each call leaves nothing to reason about, and it avoids fixing EVENT_TYPES_ALL at the time this class is initialised. The price is one short-lived object per flag-driven call, plus a read of EVENT_TYPES_ALL even when bit 4 is clear. For a page request value I accept that.

Take the highlights screen, which calls the flag-driven constructor with "50", null, its event types, a user id, 0, false and flags 18. Today bits 2 and 16 are set, so after becomes the empty string and the minimum id becomes 0, while the page size stays "50", the list and user id come from the arguments and useMongo is false. Under the new lines the same two bits pick after and minMongoEventId from the default base, which are again the empty string and 0, and the other four values come from the arguments. The resulting spec is equal.

For copy, the documented example is flags 61 with "abc". Today only bit 2 is clear, so after is "abc" and the other five fields come from the source. With the shared constructor, the base is the source, 61 & 2 is 0, and "abc" is taken as before. One oddity survives on purpose: copy has no page size argument, so a clear bit 1 resolves to null and the null check rejects it. I pass null in that position and say so in the method comment, since the rule is easy to miss.

The failure paths need care, because copy currently calls getClass() on the source and runs its own three null checks. The checks repeat what the six-argument constructor does for the same names in the same order, so they can go. The getClass() call is redundant too: with bit 1 set, a null source fails when its pageSize is read, and with bit 1 clear the page size is null and the parameter check fails. Every null source therefore still ends in a NullPointerException. What changes is the message, which will probably name the constructor instead of copy, or a different access on the null source. I do not expect anyone to depend on that wording, but it is the one difference worth stating.

Compatibility is otherwise simple. The public signatures keep their parameter lists, and the new constructor is private with eight parameters, so it cannot compete with the six, seven or zero argument calls. The raw List parameter stays raw, which keeps the same unchecked conversion to the typed field that the present lines already rely on.

A test should pin the bit mapping from both entry points: for each single bit, build a spec whose arguments all differ from the base and check that exactly that field keeps the base value. For copy, every such case other than bit 1 needs bit 1 set as well. I would add flags 0 and 63 for the flag-driven constructor, equality between the no-argument result and the flags 63 result, and a NullPointerException from copy for a null source with bit 1 both set and clear.

@@ -1,9 +1,11 @@
 /*
  * Value describing a newsfeed page request: a page size string, an after cursor, a list of event
  * types, a profile user id, a minimum event id and a useMongo flag. Instances come from the
- * six-argument constructor or the flag-driven one, whose defaults include
- * RecognitionEventTypes.EVENT_TYPES_ALL. copy rebuilds a spec from another one with selected
- * fields replaced. Because after is not final, the cursor can also change in place, which alters
+ * six-argument constructor or the flag-driven one, whose defaults are the values of the
+ * no-argument constructor and include RecognitionEventTypes.EVENT_TYPES_ALL. copy rebuilds a spec
+ * from another one with selected fields replaced. The flag-driven constructor and copy share one
+ * private constructor, the only place that reads the flag bits.
+ * Because after is not final, the cursor can also change in place, which alters
  * equality and hash.
  */
 package app.newsfeed2;
@@ -40,6 +42,21 @@
         this.useMongo = useMongo;
     }
 
+    /**
+     * Resolves the flag bits for copy and the default-argument constructor. Each set bit in i3
+     * keeps the base's field, and each clear bit takes the matching argument. Bits 1, 2, 4, 8, 16
+     * and 32 stand for the six fields in order.
+     */
+    private NewsfeedSpecification(NewsfeedSpecification base, String str, String str2, List list, int i, int i2, boolean z, int i3) {
+        this(
+                (i3 & 1) != 0 ? base.pageSize : str,
+                (i3 & 2) != 0 ? base.after : str2,
+                (i3 & 4) != 0 ? base.eventType : list,
+                (i3 & 8) != 0 ? base.profileUserId : i,
+                (i3 & 16) != 0 ? base.minMongoEventId : i2,
+                (i3 & 32) != 0 ? base.useMongo : z);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,22 +87,11 @@
     /**
      * Each set bit in i3 keeps the source's field, and each clear bit takes the matching argument.
      * Example: i3 61 (every bit except 2) with str "abc" returns a spec equal to the source except
-     * that after is "abc".
+     * that after is "abc". There is no pageSize argument, so bit 1 must be set: with it clear,
+     * pageSize is null and the call fails. A null source fails whatever the bits are.
      */
     public static NewsfeedSpecification copy(NewsfeedSpecification newsfeedSpecification, String str, List list, int i, int i2, boolean z, int i3) {
-        String pageSize = (i3 & 1) != 0 ? newsfeedSpecification.pageSize : null;
-        String after = (i3 & 2) != 0 ? newsfeedSpecification.after : str;
-        List eventType = (i3 & 4) != 0 ? newsfeedSpecification.eventType : list;
-        int i4 = (i3 & 8) != 0 ? newsfeedSpecification.profileUserId : i;
-        int i5 = (i3 & 16) != 0 ? newsfeedSpecification.minMongoEventId : i2;
-        boolean z2 = (i3 & 32) != 0 ? newsfeedSpecification.useMongo : z;
-        // Calling getClass() dereferences the source, so a null spec fails here even when no field
-        // was read from it.
-        newsfeedSpecification.getClass();
-        Intrinsics.checkNotNullParameter(pageSize, "pageSize");
-        Intrinsics.checkNotNullParameter(after, "after");
-        Intrinsics.checkNotNullParameter(eventType, "eventType");
-        return new NewsfeedSpecification(pageSize, after, eventType, i4, i5, z2);
+        return new NewsfeedSpecification(newsfeedSpecification, null, str, list, i, i2, z, i3);
     }
 
 
@@ -118,14 +124,12 @@
 
     // Default-argument constructor: each set bit in i3 selects the default value.
     public NewsfeedSpecification(String str, String str2, List list, int i, int i2, boolean z, int i3) {
-        // Bits 1, 2, 4, 8, 16 and 32 pick "25", an empty cursor, EVENT_TYPES_ALL, 0, 0 and true
-        // for the six fields in order.
-        this((i3 & 1) != 0 ? "25" : str, (i3 & 2) != 0 ? "" : str2, (i3 & 4) != 0 ? RecognitionEventTypes.EVENT_TYPES_ALL : list, (i3 & 8) != 0 ? 0 : i, (i3 & 16) != 0 ? 0 : i2, (i3 & 32) != 0 ? true : z);
+        // The base is a fresh spec rather than a shared one because after can change in place.
+        this(new NewsfeedSpecification(), str, str2, list, i, i2, z, i3);
     }
 
     public NewsfeedSpecification() {
-        // Flags 63 sets all six bits, so every null and false argument is replaced. useMongo
-        // therefore ends up true, not false.
-        this(null, null, null, 0, 0, false, 63);
+        // These are also the defaults that the flag-driven constructor falls back on.
+        this("25", "", RecognitionEventTypes.EVENT_TYPES_ALL, 0, 0, true);
     }
 }
